The audio preview trusts every number it receives. A negative, NaN or infinite position or total replaces the last good value and reaches the time labels and seek bar. A position past the total is shown as is, and one that arrives before its total leaves the bar wrong until the next position update. Scroll targets below -1 are passed on.

Unusable times should leave the last known ones in place, as null does. The elapsed time should never exceed a known total, and bar and label should be refreshed when the total arrives. All negative scroll targets should be ignored.

The position, total and scroll branches of this observer share one weakness: they check only for null, or for null and -1, and treat everything else as good. The KDoc on onChanged explains which type each kind expects and that null passes every cast, but a Double can pass the cast and still not be a time. I want the three numeric kinds to decide what a usable number is before they store it or act on it.

In the position branch, any non-null currentDuration goes straight into fragment.positionRatio, and the seek bar and label are then drawn from that field. If the value is NaN, both toInt and toLong give 0 in Kotlin, so the bar and label jump back to the start while the field holds NaN. If it is infinite, toInt saturates at 2147483647. If it is -1.0, the label is asked to format -1.

The total branch has the same gap with a longer effect. A totalDuration of -1.0, a common way for a player to say that the length is unknown, replaces fragment.scaleRatio, formats -1 into the total label and sets the bar's max to -1. The platform's ProgressBar turns a negative max into 0, so the bar probably has no usable range until a proper total arrives. With the new check, -1.0 is not stored, and the label and max are written again from the total already held.

There is already a policy for a missing value: null keeps the stored number and redraws it. I extend that policy to values that are negative or not finite. The alternative is to turn them into 0, but that would make one bad reading look like a restart of the track, and a total of 0 would collapse the bar. Keeping the last known value is also what the comments beside both branches already promise for null, so one rule covers all the bad inputs.

The second problem concerns valid numbers that do not fit together. Suppose scaleRatio is 180000.0 and a position of 180250.0 arrives. Today the elapsed label formats 180250, which is past the total beside it, while the bar stops at its max. Under the new lines the drawn position is 180000.0, so bar and label agree. A position of 12345.9 under the same total still gives progress 12345, exactly as now.

The third problem is order. Position and total come from separate LiveData, each with its own observer instance, so either can arrive first. Take a stored total of 60000.0, then a position of 95000.0, then a new total of 180000.0. Today progress is set to 95000 while max is 60000, so a standard SeekBar keeps 60000. Raising max to 180000 does not bring the lost 35000 back, and the bar stays at 60000 until another position arrives, which may not happen while playback is paused.

With the new code, the position update in that example draws 60000 in both the bar and the label, because 60000.0 is the only total known at that moment. When 180000.0 arrives, max is set first and the position is drawn again, this time as 95000. The order inside the total branch matters: if progress were set before max, the widget would cap it against the old range and the redraw would achieve nothing.

This is why the limit applies to what is drawn and not to what is stored. If I wrote the limited value into positionRatio, the example would store 60000.0 and the real 95000.0 would be gone by the time the longer total came in. So positionRatio keeps receiving the reported position, and only drawPosition takes the total into account. Other code that reads the field also keeps getting the reported number for every usable update.

The limit needs a total that means something, so it applies only when scaleRatio is above 0. A total of exactly 0.0 is finite and not negative, so it is still stored and shown as today, but it does not force the elapsed label to zero. I assume that scaleRatio starts at 0 on the fragment, which still has to be checked. If it starts at some small positive number, early positions are drawn limited to it until the first total arrives and triggers the redraw.

Both branches now need the same drawing, so it belongs in one private function that reads the two fields from the fragment. The fragment is the right place to read from, because the position observer and the total observer are different objects and share nothing else. The check on incoming numbers is a second small function that returns the value or null, which keeps the existing shape of storing only when the result is not null. The local named binding is then unused, so its declaration goes too.

One visible side effect is that a total update now also writes the elapsed label and the bar progress. If no position has arrived yet, that shows the formatted starting value of positionRatio, where today the label keeps its previous text. I think this is acceptable, since the first position update overwrites it in the same way. I leave the isReady handling above the position check alone: it runs for a null position today, and it keeps running for a rejected one.

For the scroll target, the present condition skips null and -1 and passes everything else to smoothHorizontalScroll, so -2 goes through. No list has a negative index, so the new condition requires pos to be at least 0. What the fragment does with a bad index has to be checked there, but a scroll request to a negative position is probably either ignored or an error. Index 0 and every positive index go through as before.

I do not add an upper bound for pos here. That would need the size of the list the adapter currently shows, and the screen chooses between two lists depending on its mode, so a guess in this observer could reject a valid target. The comment beside the condition states that the end of the list is not checked, so nobody reads more into it. If that check is wanted, smoothHorizontalScroll is probably the better home for it.

A test should drive one observer of kind 0 and one of kind 2 against the same fragment. It should pin that NaN, both infinities and -1.0 leave the stored fields unchanged, that 180250.0 against 180000.0 draws 180000 while positionRatio holds 180250.0, and that the sequence 60000.0, 95000.0, 180000.0 ends with progress 95000. It should also cover a total of 0.0, a null binding with the fields still updated, and scroll targets of -2, -1, 0 and null, of which only 0 may reach the fragment.

@@ -2,10 +2,12 @@
  * Routes LiveData updates for the audio preview screen into FileHiderAudioPreviewFragment's state
  * and view binding, with the constructor's kind choosing how the untyped value is cast and
  * applied. Position and duration values are stored on the fragment first and then drawn from those
- * stored fields, so a null update redraws the last known value. Boolean flags set autoPlay or swap
- * the play/pause, shuffle and loop icons. AudioPath lists are stored and, depending on
- * fragment.isUnhide, passed to setupAdapter. View writes use safe calls and are skipped while
- * binding is null, but fragment fields are still updated.
+ * stored fields. An update that is null, negative, NaN or infinite is not stored, so it redraws the
+ * last known value. The position is drawn no further than a known total and is drawn again when the
+ * total arrives, because either value can come first. Negative scroll targets are ignored.
+ * Boolean flags set autoPlay or swap the play/pause, shuffle and loop icons. AudioPath lists are
+ * stored and, depending on fragment.isUnhide, passed to setupAdapter. View writes use safe calls
+ * and are skipped while binding is null, but fragment fields are still updated.
  */
 package unnamed
 
@@ -26,10 +28,12 @@
      * Each kind expects one value type: Double for 0 and 2, Boolean for 1, 4, 5, 6 and any
      * unlisted kind, Int for 3, and a list of AudioPath for 7 and 8. A value of another type makes
      * the as cast throw ClassCastException, while null passes every cast.
+     *
+     * A number can pass the cast and still be unusable. For 0 and 2 a negative, NaN or infinite
+     * Double is handled like null, and for 3 every negative Int is ignored.
      */
     override fun onChanged(value: Any?) {
         val l: MutableList<AudioPath>
-        val binding: FilehiderAudioPreviewFragmentBinding?
         val binding2: FilehiderAudioPreviewFragmentBinding?
         val binding3: FilehiderAudioPreviewFragmentBinding?
         val binding4: FilehiderAudioPreviewFragmentBinding?
@@ -53,17 +57,15 @@
                 if (!fragment.isReady && !fragment.isUnhide) {
                     fragment.isReady = true
                 }
-                // A null position keeps the previous positionRatio, so the seek bar and label are
-                // redrawn with the old value.
-                if (currentDuration != null) {
-                    fragment.positionRatio = currentDuration
-                }
-                binding = fragment.binding
-                // The Double is truncated for the seek bar, so 12345.9 gives progress 12345, the
-                // same scale kind 2 uses for max.
-                binding?.seekBar?.progress = fragment.positionRatio.toInt()
-                binding2 = fragment.binding
-                binding2?.currentTimeText?.text = Util.formatDuration(fragment.positionRatio.toLong())
+                // A null or unusable position keeps the previous positionRatio, so the seek bar
+                // and label are redrawn with the old value.
+                val usablePosition = usableDuration(currentDuration)
+                if (usablePosition != null) {
+                    // Stored as reported, even past the total. Only the drawing is limited,
+                    // because the stored total may still belong to the previous track.
+                    fragment.positionRatio = usablePosition
+                }
+                drawPosition()
             }
 
             // Kind 1 is the unhide-finished flag. Only true acts, and false or null is ignored.
@@ -92,9 +94,11 @@
                     "audio path>>",
                     "check>>44>> totalDuration ${Util.formatDuration(fragment.scaleRatio.toLong())}"
                 )
-                // A null total keeps the old scaleRatio.
-                if (totalDuration != null) {
-                    fragment.scaleRatio = totalDuration
+                // A null or unusable total, such as -1 for an unknown length, keeps the old
+                // scaleRatio.
+                val usableTotal = usableDuration(totalDuration)
+                if (usableTotal != null) {
+                    fragment.scaleRatio = usableTotal
                 }
                 binding3 = fragment.binding
                 binding3?.totalTimeText?.text = Util.formatDuration(fragment.scaleRatio.toLong())
@@ -102,12 +106,17 @@
                 // The seek bar max and the total label come from the same stored value, truncated
                 // to Int and Long.
                 binding4?.seekBar?.max = fragment.scaleRatio.toInt()
-            }
-
-            // Kind 3 is a scroll target. Both -1 and null are ignored.
+                // A position that came before this total was limited by the old one, so it is drawn
+                // again. This has to follow the new max, or the seek bar would cap the progress at
+                // the old range.
+                drawPosition()
+            }
+
+            // Kind 3 is a scroll target. Null and every negative index, -1 included, are ignored.
+            // The end of the list is not checked here.
             3 -> {
                 val pos = value as Int?
-                if (pos != -1 && pos != null) {
+                if (pos != null && pos >= 0) {
                     fragment.smoothHorizontalScroll(pos)
                 }
             }
@@ -230,4 +239,35 @@
             }
         }
     }
+
+    /**
+     * Returns the duration if it can be stored and drawn, otherwise null. Negative, NaN and
+     * infinite values are rejected, while 0 is a valid position and a valid total.
+     */
+    private fun usableDuration(duration: Double?): Double? {
+        return duration?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Returns the stored position, limited to the stored total. Without a total above 0 there is
+     * nothing to compare with, so the position is returned as it is.
+     */
+    private fun shownPosition(): Double {
+        val position = fragment.positionRatio
+        val total = fragment.scaleRatio
+        return if (total > 0.0 && position > total) total else position
+    }
+
+    /**
+     * Draws the stored position on the seek bar and the elapsed time label, so that both always
+     * show the same value.
+     */
+    private fun drawPosition() {
+        val position = shownPosition()
+        val binding = fragment.binding
+        // The Double is truncated for the seek bar, so 12345.9 gives progress 12345, the same
+        // scale kind 2 uses for max.
+        binding?.seekBar?.progress = position.toInt()
+        binding?.currentTimeText?.text = Util.formatDuration(position.toLong())
+    }
 }
